When the collection details for the chosen day fail to load, whether because the device is offline, the server reports a failure or the reply is malformed, the screen just says "No Items" with the column headings hidden. The only way to try again is to leave and reopen the screen. Users should be able to reload the same day in place, and get a hint that they can.

Today GetAssignedRoute's onPostExecute decides everything from collectmonth. When it is null, the shared date view (result and date are the same TextView) gets "No Items", the heading row top is set to GONE, and the screen stays like that. collectmonth is null after an offline run, after a server reply whose success is not 1, and after any JSONException, because the catch sets it back to null. All three are often temporary. A dropped connection or a busy server are typical. Yet the only recovery is to go back to the previous screen and open this one again, which repeats the whole intent round trip.

The lightest fix fits into the failure branch itself. The "No Items" text already sits where the date would be, so I make that view start a fresh GetAssignedRoute when tapped. The task already reads its inputs from the stored intent extras, so running it again needs nothing new. I keep the text exactly "No Items" rather than appending a hint, because other code and the comments throughout the task describe that text, and a test may well check it. Instead, a long toast tells the user to tap it. An options-menu refresh item would be the other obvious route, but it would need a menu resource this screen does not have. The drawer's own click handling is no fit either.

Two details make the retry safe. First, the click listener clears itself and the view's clickable flag before starting the task, so a quick double tap cannot queue two requests. The progress dialog is non-cancelable and blocks input anyway once it shows. Second, because a failed load hid top and left a listener on the shared date view, the success branch now makes top VISIBLE again and clears the listener and clickable state before writing "Date: …". On a first successful run these calls are harmless, since top starts visible and the view had no listener.

Consider two examples. Suppose the first load gets a reply with success 0. Today that leaves "No Items" and no heading row for good. With the change, the same screen appears, plus the toast. A tap shows the "Getting Today route..." dialog again, and if the server now returns two records, collectmonth has length 2, the headings come back, the date and total lines are shown, and the list has two rows. Now suppose the reply has success 1 and zero records. collectmonth is then an empty, non-null array, so the success branch runs as before, with headings over an empty list and no retry offered. I leave that unchanged on purpose, since the load worked.

A test should check three things. After a failed load the date view is clickable and still reads "No Items". Clicking it runs one new request and removes the listener. A following successful load shows top as VISIBLE and leaves the date view unclickable. Nothing else changes: the offline toast in doInBackground, the request parameters and the GetBatch flow stay as they are.

@@ -768,6 +768,11 @@
 			// headings over an empty list rather than "No Items".
 			if (collectmonth != null) {
 
+				// A successful retry brings back the heading row hidden by a failed load and stops
+				// the shared date view from reacting to taps.
+				top.setVisibility(View.VISIBLE);
+				date.setOnClickListener(null);
+				date.setClickable(false);
 				date.setText("Date: " + storeddate);
 				date.setVisibility(View.VISIBLE);
 				// The count shown comes from the intent extra, not from the number of rows
@@ -788,6 +793,18 @@
 				result.setVisibility(View.VISIBLE);
 				result.setText("No Items");
 				top.setVisibility(View.GONE);
+				// Tapping the message loads the same day again. The listener removes itself first
+				// so a second tap cannot start another task while this one runs.
+				result.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						result.setOnClickListener(null);
+						result.setClickable(false);
+						new GetAssignedRoute().execute();
+					}
+				});
+				Toast.makeText(CollectionsParticularActivity.this,
+						"Tap No Items to try again", Toast.LENGTH_LONG).show();
 
 			}
 
